The j2ee path picker can show paths that do not belong to the root the user has chosen. Choosing a root that has no usr/sap directory leaves the previous root's paths in the list, so the panel hands back a path from another drive. One instance directory that cannot be listed makes the whole scan fail with a NullPointerException, and a machine with no usable root makes construction log an error. The path list should always show exactly what was found under the chosen root, which may be nothing. Unreadable directories should be skipped, and an empty root list should be handled quietly.

The panel has two combo boxes. `mm_roots` holds the readable roots. `mm_filed` holds the j2ee paths found under the selected root, and `getText` returns whatever is selected there. `fillJ2EEPaths` lists `root + "/usr/sap"`. For each entry that has `SYS/global` it asks `getJ2EEpath` for a child containing `j2ee`. At the end it clears `mm_filed` and refills it. The comment above the scan says only the usr/sap directory directly under the root is scanned.

The first weakness is the early exit. When `f.listFiles()` returns null because usr/sap is missing or is not a directory, the method returns before reaching `mm_filed.removeAllItems()`. The comment calls this intended: "the current items stay as they were". The effect is poor. Suppose the user starts on a root where `C:\/usr/sap` exists and holds an instance whose `JC00/j2ee` is found, then picks `D:\`, which has no usr/sap. Today `mm_filed` still shows the C: path and `getText` returns it, even though the root box now says D:. The caller builds the value it needs from `getText`, so the wrong directory slips through silently. After the fix, the same sequence empties the path box and `getText` returns null, the same value it already returns when a scan finds no instance.

The second weakness is in `getJ2EEpath`. It calls `f.listFiles()` on the instance directory and loops over `files.length` without checking for null. An instance directory that exists but cannot be read gives null, and the loop throws a NullPointerException. During construction the constructor's catch logs the exception, and the path box stays empty even if other instances were fine. From the roots listener the exception escapes into the event dispatch thread, and, as in the first case, the previous root's paths stay in the box because the refill is never reached. One bad directory should not hide the good ones. With a null check that returns "", the existing `if (!j2eePath.equals(""))` in the loop already skips that entry, and the scan moves on.

The third is in `jbInit`. It calls `((String)mm_roots.getItemAt(0)).trim()` unconditionally. When `fillRootsComboBox` keeps no root, `getItemAt(0)` is null and `trim` throws. The constructor catches and logs it, so this is a logged failure for a situation that is legitimate, not a crash. Guarding on `getItemCount() > 0` leaves both boxes empty with nothing logged. The listener is registered before this call either way, so later selections still work.

For the stale-list problem I want one place that owns "replace the path box with this list". The clear-then-add-then-validate sequence already exists at the end of `fillJ2EEPaths`. I will move it into a small private method that takes the vector of paths. Both the normal end of the scan and the early exits then call it, the early exits with the still-empty vector `v`. A second copy of `removeAllItems` before the early `return` would also work. It would, however, skip the `validate()` call that the normal path makes, and the two copies could drift apart. Reusing the vector the method already builds keeps the early exits honest: they publish an empty result, not a special case.

I also add a guard for a null or empty `root` at the top of `fillJ2EEPaths`. Both callers trim a string taken from `mm_roots`, so this probably never fires today. Without it, an empty root would scan `/usr/sap` relative to the filesystem root, which is not what an empty selection means. It goes through the same empty publish.

I considered changing `getJ2EEpath` to require `j2ee` to be a directory instead of merely existing. That would change which paths are found in cases that work today, which is outside this task. Skipping non-directory entries in the usr/sap listing would be redundant: `new File(file + "/SYS/global").exists()` is already false for a plain file. The filter in `fillRootsComboBox` and the behaviour of `roots_actionPerformed` stay as they are. The latter already ignores a selected index of -1.

Two comments become false and need mending: the one above the early `return` that promises the items stay, and the `getJ2EEpath` doc, which should say that "" also means the directory could not be listed. The comment in `jbInit` that says any exception is logged by the constructor no longer describes the empty-roots case. I will reword it to say that both boxes stay empty and `getText` returns null.

What callers notice: `getText` can now return null after a root switch where it previously returned a stale path. Null is already a possible return whenever a scan finds nothing, so a caller handling the empty case is unaffected, and a caller that trusted the stale value was getting a wrong path anyway. Construction on a machine without usable roots no longer logs a stack trace. The public surface, `getComponent`, `setLabel`, `getText`, `showLabel` and the no-argument constructor, is unchanged, so `new J2EEPathComboBox()` assigned to an `IPath` still compiles and behaves the same on a normal machine.

A test should pin four things, using temporary directories passed to the private logic through the listener or by reflection. Scanning a root with an instance, then a root with no usr/sap, leaves zero items. An instance directory made unreadable next to a readable one still yields the readable one's path, with forward slashes. A root whose usr/sap is a plain file empties the list. A normal root still yields the same first child `j2ee` path as before.

@@ -99,12 +99,17 @@
         
         
          // Only the usr/sap directory directly under the chosen root is scanned. When listFiles
-         // returns null because it is missing or not a directory, the method returns early and the
-         // current items stay as they were.
+         // returns null because it is missing or not a directory, the path list is emptied so that
+         // no path from a previously chosen root stays selectable.
+         if (root == null || root.length() == 0){
+            showJ2EEPaths(v);
+            return ;
+         }
          f = new File(root + "/usr/sap");
           // Get list of files in this directory
             list = f.listFiles();
             if (list == null){
+              showJ2EEPaths(v);
               return ;
             }
             
@@ -119,22 +124,35 @@
                 }
                     
            }
-         // Clears before refilling so that paths from a previously chosen root do not remain;
-         // validate then redoes the layout.
+         showJ2EEPaths(v);
+   }
+
+   /**
+    * Replaces the items of the path box with the given paths, which may be none. It clears
+    * before refilling so that paths from a previously chosen root do not remain; validate then
+    * redoes the layout.
+    */
+   private void showJ2EEPaths(Vector paths){
          mm_filed.removeAllItems();
-         for (int i=0; i<v.size();i++ ){
-            mm_filed.addItem(new String((String)v.get(i)));
+         for (int i=0; i<paths.size();i++ ){
+            mm_filed.addItem(new String((String)paths.get(i)));
          }
          validate();
    }
    /**
     * Returns the first child of the instance directory that has a j2ee subdirectory, such as
-    * "<instance>/<child>/j2ee", or "" when none does. The order of children follows listFiles.
+    * "<instance>/<child>/j2ee", or "" when none does or the instance directory cannot be listed.
+    * The order of children follows listFiles.
     */
    private String getJ2EEpath(String instanceName){
       File        f;      
       f   = new File(instanceName);
       File[] files = f.listFiles();
+      // An instance directory that cannot be listed is treated as having no j2ee path, so one
+      // unreadable entry does not stop the scan of the others.
+      if (files == null){
+         return "";
+      }
       for (int i=0; i<files.length; i++){
          if ( (new File(files[i].getAbsolutePath() + "/j2ee")).exists() )
             return files[i].getAbsolutePath() + "/j2ee";
@@ -168,9 +186,12 @@
          }
       });
       
-      // Fills the paths for the first root at construction; any exception thrown here is logged by
-      // the constructor.
-      fillJ2EEPaths(((String)mm_roots.getItemAt(0)).trim());
+      // Fills the paths for the first root at construction. When no readable root is found both
+      // boxes stay empty and getText returns null.
+      if (mm_roots.getItemCount() > 0)
+         fillJ2EEPaths(((String)mm_roots.getItemAt(0)).trim());
+      else
+         showJ2EEPaths(new Vector());
    }
 
 
